Vote visibility, the room event listener and the top-message config set on the Avalon basic controls are silently lost if the Avalon fullscreen control is not there at that moment. The caller gets no sign of it, and the fullscreen view later appears without them. These three settings should be kept and reach the Avalon fullscreen control once it is there, at the latest when the controls are next attached to the window or one of the three is set again. Only the latest value of each counts, including a null listener or config. Tab selection stays immediate only, and calls made while the control is present behave as today.

The setters for vote visibility, the room event listener and the top-message config all have the same shape: test whether fullscreenControl is an AvalonFullScreenControlLayout, forward if it is, and fall through if it is not. The comment in setVoteVisible says outright that a null control makes the call be skipped rather than fail. That avoids a crash, but the value is gone, because nothing in this class keeps it. The methods return void, so a caller cannot tell that it has to try again.

This matters because these three are settings, not momentary actions. The player container casts its basic control to this class and calls setVoteVisible and setAvalonLiveRoomEventListener on it, and it has no way to learn from those calls that the fullscreen side was not ready. Whether that happens in practice depends on when the parent class assigns fullscreenControl, which still has to be checked. The skip is written as an expected case, though, so this class should handle it properly.

I want each of the three setters to record its value, mark it as pending and then ask one private method to deliver whatever is pending. That method returns early while the control is not an Avalon one, which leaves the values waiting. Going through the record every time, rather than only in an else branch, avoids a stale overwrite. Suppose false is held, the control appears, and a direct call passes true: an else-only version would forward true and could later replay the old false on attach. With a single record, the true replaces the false before anything is delivered.

Delivery also needs a moment when no setter is being called. onAttachedToWindow is the natural hook for a view, and I call super first so the parent finishes its own work. If the parent only creates the control after attachment, the values wait for the next call to one of the three setters or the next attachment. I accept that limit, since the alternative is to change the parent class or to poll. Any of the three setters flushes all that is pending, not just its own value.

Take setVoteVisible(true) followed by setVoteVisible(false) while fullscreenControl is null. Today both calls fail the instanceof test and the control, once present, has received neither. With the change, the pending value ends as false, and on attachment with an Avalon control in place it gets exactly one setVoteVisible(false). If the control is already present, setVoteVisible(true) leads to one setVoteVisible(true) on it, as it does now.

Null needs care. Today a null listener or null config is forwarded like any other value when the control is there, so null cannot double as the sign for nothing pending. Each setting therefore gets its own boolean flag, vote visibility included for uniformity. The flag is cleared before the value is passed on, so that if the fullscreen control calls back into a setter here, the same value is not delivered a second time. The listener goes first so that it is in place when the other two arrive. The new fields carry no initialisers, so a value recorded during the parent's construction would not be reset afterwards.

I leave tab selection out on purpose. It is an action at a point in time, and replaying an old one on attachment could move the viewer away from a tab chosen since. The class comment currently says that every method does nothing without an Avalon control, which stops being true for three of them, so it has to state which settings are held and that an early tab selection is lost.

A test should pin down that a value set without the control arrives once after attachment, that the last of several values wins, that a null listener set early is still delivered, and that a second attachment with nothing new pending forwards nothing. It should also check that a call with the control present still forwards immediately and only once. If the fullscreen control is of some other type, the values simply stay held, and nothing is called on it.

@@ -1,8 +1,9 @@
 /*
  * Basic player controls for the Avalon room, built from an Avalon-specific layout resource. Each
  * public method forwards to the inherited fullscreen control only when it is an
- * AvalonFullScreenControlLayout and otherwise does nothing, so vote visibility, the room event
- * listener, tab selection and top-message config reach the fullscreen view through this one path.
+ * AvalonFullScreenControlLayout, so vote visibility, the room event listener, tab selection and
+ * top-message config reach the fullscreen view through this one path. Vote visibility, the listener
+ * and the config are held until such a control is there; a tab selection made before that is lost.
  */
 package com.pridatra.videoliveplatform.pgc.avalon.view;
 
@@ -14,6 +15,15 @@
 import com.pridatra.videoliveplatform.room.view.player.BasicControlLayout;
 
 public class AvalonBasicControlLayout extends BasicControlLayout {
+    // Latest settings and whether each still has to reach the fullscreen control. Null is a valid
+    // listener and config, so the flags alone tell what is pending.
+    private boolean voteVisiblePending;
+    private boolean pendingVoteVisible;
+    private boolean eventListenerPending;
+    private AvalonLiveRoomLayout.LiveRoomEventListener pendingEventListener;
+    private boolean topMessageConfigPending;
+    private PriceListData pendingTopMessageConfig;
+
     public AvalonBasicControlLayout(Context context) {
         super(context);
     }
@@ -32,17 +42,15 @@
     }
 
     public void setVoteVisible(boolean voteVisible) {
-        // A null fullscreenControl fails the instanceof test, so the call is skipped rather than
-        // failing.
-        if(fullscreenControl instanceof AvalonFullScreenControlLayout) {
-            ((AvalonFullScreenControlLayout) fullscreenControl).setVoteVisible(voteVisible);
-        }
+        pendingVoteVisible = voteVisible;
+        voteVisiblePending = true;
+        deliverPendingSettings();
     }
 
     public void setAvalonLiveRoomEventListener(AvalonLiveRoomLayout.LiveRoomEventListener liveRoomEventListener) {
-        if(fullscreenControl instanceof AvalonFullScreenControlLayout) {
-            ((AvalonFullScreenControlLayout) fullscreenControl).setAvalonLiveRoomEventListener(liveRoomEventListener);
-        }
+        pendingEventListener = liveRoomEventListener;
+        eventListenerPending = true;
+        deliverPendingSettings();
     }
 
     public void selectTab(int tabIndex) {
@@ -52,8 +60,35 @@
     }
 
     public void setTopMessageConfig(PriceListData topMessageConfig) {
-        if(fullscreenControl instanceof AvalonFullScreenControlLayout) {
-            ((AvalonFullScreenControlLayout) fullscreenControl).setTopMessageConfig(topMessageConfig);
+        pendingTopMessageConfig = topMessageConfig;
+        topMessageConfigPending = true;
+        deliverPendingSettings();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        deliverPendingSettings();
+    }
+
+    private void deliverPendingSettings() {
+        // A null fullscreenControl fails the instanceof test too, so the settings stay pending.
+        if(!(fullscreenControl instanceof AvalonFullScreenControlLayout)) {
+            return;
+        }
+        AvalonFullScreenControlLayout avalonControl = (AvalonFullScreenControlLayout) fullscreenControl;
+        // Flags are cleared first, so a call back into this class does not deliver a value twice.
+        if(eventListenerPending) {
+            eventListenerPending = false;
+            avalonControl.setAvalonLiveRoomEventListener(pendingEventListener);
+        }
+        if(voteVisiblePending) {
+            voteVisiblePending = false;
+            avalonControl.setVoteVisible(pendingVoteVisible);
+        }
+        if(topMessageConfigPending) {
+            topMessageConfigPending = false;
+            avalonControl.setTopMessageConfig(pendingTopMessageConfig);
         }
     }
 
